The video list can only be opened unfiltered. The search keywords sent with every list request always start out empty, and nothing in the screen ever fills them. A caller launching the list should be able to pass keywords so that the first load already shows matching videos.

The activity keeps a `keywords` StringBuffer and passes `keywords.toString()` into `VideoListRequest.create` every time `loadVideos` runs with the network available. The buffer starts empty and nothing in the activity appends to it. So every request goes out with an empty keyword string, and the request's filtering ability is never used from this screen. The page size already has a launch-intent path: `readPageSize` takes an optional "page_size" extra and falls back to 10. Keywords have no such path.

I mirror that existing approach with a small reader that takes an optional "keywords" string extra and seeds the buffer. `onCreate` calls it right after `readPageSize`, before `initController` and `loadVideos`, so the first request already carries the filter. I thought about passing the extra straight into `loadVideos`. That would not persist: `onRefresh` also goes through `loadVideos`, and it would lose the filter. Storing the value in the existing `keywords` field means refreshes keep using the same keywords with no other code changes.

For edge cases, a missing extra gives null, and a blank string is not a meaningful filter. Both leave the buffer empty, so today's behaviour is unchanged for callers that pass nothing. The launcher that builds an `Intent` for this activity keeps working as is. Surrounding whitespace is trimmed so a padded value does not reach the request. The reader clears the buffer with `setLength(0)` before appending, so it stays correct even if it runs more than once. I also mend the comment in `onCreate`, which says the ordering exists for the page size, so that it mentions the keywords too.

Examples: a launch intent with "keywords" set to " cooking " makes the first request use "" today and "cooking" afterwards. A launch with no extra sends "" both before and after. A test should check the trimmed value on the first request, the unchanged empty string when the extra is absent or blank, and that a pull-to-refresh still sends the same keywords.

@@ -46,11 +46,25 @@
      * another request.
      */
     boolean loadingMore = false;
+    /**
+     * Seeded from the optional "keywords" launch extra and sent with every list request.
+     */
     StringBuffer keywords = new StringBuffer();
     VideoListController controller;
 
     private void readPageSize() {
         pageSize = getIntent().getIntExtra("page_size", pageSize);
+    }
+
+    /**
+     * A missing or blank "keywords" extra leaves the list unfiltered.
+     */
+    private void readKeywords() {
+        String extra = getIntent().getStringExtra("keywords");
+        keywords.setLength(0);
+        if (extra != null && extra.trim().length() > 0) {
+            keywords.append(extra.trim());
+        }
     }
 
     /**
@@ -153,8 +167,9 @@
         layout.setOnRefreshListener(this);
         adjustLayoutForOrientation();
         // Runs before initController and loadVideos so the first request already uses the page
-        // size from the intent.
+        // size and keywords from the intent.
         readPageSize();
+        readKeywords();
         initController();
         loadVideos();
     }
